Related product cards can mix data from two products. When a card is reused for a product that lacks a price, name, thumbnail or warranty badge, it keeps whatever the previous product showed there. A tap can also open a different product from the one displayed if the list changes before the card is bound again.

A card should always show and open only the product it was last bound to. A missing name or price should appear as empty text, a missing badge as no image, and a missing thumbnail as no image with the visibility the layout gives it. Otherwise shoppers see wrong prices and warranties.

The cause of the mixed cards is in `bind`. It sets the name and price only inside `relatedList.name?.let` and `relatedList.price?.let`, and it handles `thumb_image` and `warranty_badge_icon` with the same pattern. None of these has a branch for null. RecyclerView reuses holders, so a view that `bind` skips does not return to a neutral state. It keeps what the previous product put there, and the class comment even describes this behaviour.

For example, suppose a holder is bound to a product with name "Mug" and price "9.99", and is then reused for one with name "Lamp" and a null price. Under the present lines the card reads "Lamp" and "9.99", which is a price that product never had. With the new lines `productPrice` receives `relatedList.price ?: ""`, so the card reads "Lamp" with an empty price. The name gets the same treatment through `relatedList.name?.toString() ?: ""`. A product with both values shows the same text as before. If the layout carries default text for either view, a null value now replaces it with empty text on a fresh card too, which I consider right for a missing value.

The images need more than an empty drawable. A Glide request started for the previous product may still be running when the holder is reused. If I only called `setImageDrawable(null)`, that request could finish later and put the old picture back. I therefore want a small helper, `clearImage`, that first clears the Glide request attached to the view and then empties the view. The order matters, because Glide hands a cleared target the placeholder configured on its request, if there is one. Emptying the view last removes that placeholder as well.

The thumbnail also has a visibility problem. `bind` sets `productImageFavorites` to `View.VISIBLE` when there is a `thumb_image`, and nothing sets it back for a null one. I could force `GONE` or `INVISIBLE`, but either could change how a fresh card without a thumbnail looks today, depending on what the layout declares. Recording the visibility in `init`, before any bind, and restoring it when `thumb_image` is null makes a reused card match a fresh one without guessing. The badge needs no such step in the null branch, which only has to clear its image.

The click listener breaks the link between card and product in a different way. It captures `position` and evaluates `relatedList[position].sku` at the moment of the tap, not at bind time. The adapter's list is probably refilled in place when new related products arrive, so its contents can differ from what the card still displays. Say position 0 was bound to sku "A1" and the list now holds "B7" there. Today a tap sends "B7" as `product_id`, and if the list is empty at that moment the lookup throws an `IndexOutOfBoundsException`. Reading the product once into a local, and using it for both `bind` and the listener, makes the tap send "A1".

I considered looking up the holder's current adapter position inside the listener instead. That helps when rows move, but it would still read a list that may have changed before the adapter was notified. Holding the bound product ties the tap to what the user sees, which is the property I want. When the list has not changed, the sku sent is the same as today.

The signatures of `bind` and `onBindViewHolder` stay as they are, and so does the `product_id` extra. `ProductDetailActivity` refers to `RelatedProductAdapter.GetProductRelated`, and nothing here touches that interface. The class comment and the comment about thumbnail visibility both describe the leftover state as normal, so they have to be rewritten.

A test should bind one holder to a complete product and then to one whose four fields are null. It should expect empty name and price text, no drawable in either image view, and the thumbnail visibility recorded from the layout. A second case should let a slow image load finish after the rebind and check that the view stays empty. A third should replace the list contents after binding, click the card, and expect the sku of the product that was bound.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Holds one card view. bind writes a view only when the matching field is non-null, so a null
-     * field leaves that view as it was.
+     * Holds one card view. Cards are recycled, so bind sets or resets every view: a null name or
+     * price gives empty text, and a null image field gives an empty image view. Nothing of the
+     * product shown before remains.
      */
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,17 +63,32 @@
 
 
 
-        init {cardrelated = itemView.findViewById(R.id.relatedcardview)}
+        // The visibility the layout gives the thumbnail, read before any bind changes it.
+        private val layoutThumbVisibility: Int
+
+        init {
+            cardrelated = itemView.findViewById(R.id.relatedcardview)
+            layoutThumbVisibility = itemView.findViewById<ImageView>(R.id.productImageFavorites).visibility
+        }
+
+        private fun clearImage(imageView: ImageView) {
+            // Clearing the request first stops a load for the previous product from finishing
+            // later. It may put that request's placeholder back, so the view is emptied last.
+            Glide.with(itemView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
         fun bind(relatedList:Product ){
-            relatedList.name?.let {
-                itemView.findViewById<TextView>(R.id.productName).text = relatedList.name.toString()
-            }
-            relatedList.price?.let {
-                itemView.findViewById<TextView>(R.id.productPrice).text = relatedList.price
+            itemView.findViewById<TextView>(R.id.productName).text = relatedList.name?.toString() ?: ""
+            itemView.findViewById<TextView>(R.id.productPrice).text = relatedList.price ?: ""
+            if (relatedList.thumb_image == null) {
+                val thumbnail = itemView.findViewById<ImageView>(R.id.productImageFavorites)
+                clearImage(thumbnail)
+                thumbnail.visibility = layoutThumbVisibility
             }
             relatedList.thumb_image?.let {
                 // The image view is made visible only on this path; with a null thumb_image it
-                // keeps the visibility from the layout or an earlier bind.
+                // goes back to the visibility from the layout.
                 itemView.findViewById<ImageView>(R.id.productImageFavorites).visibility = View.VISIBLE
                 // The request loads a bitmap, caches both the original and the transformed result
                 // on disk, centre-crops it and shows the placeholder drawable on error. The custom
@@ -91,6 +107,10 @@
             }
 
 
+            if (relatedList.warranty_badge_icon == null) {
+                // Without this the card would keep the warranty badge of the previous product.
+                clearImage(itemView.findViewById<ImageView>(R.id.warrantyImage))
+            }
             relatedList.warranty_badge_icon?.let {
                 // The extension is read after dropping any query and fragment, e.g.
                 // ".../badge.SVG?v=2#top" gives "SVG", which is lowercased to "svg" below.
@@ -133,11 +153,14 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(relatedList[position])
+        // The listener keeps the bound product, not its position, because the list may change
+        // before this card is bound again.
+        val product = relatedList[position]
+        holder.bind(product)
         holder.cardrelated.setOnClickListener{
             // The context passed to the constructor starts the detail screen.
             val intent = Intent(context,ProductDetailActivity::class.java)
-            intent.putExtra("product_id", relatedList[position].sku)
+            intent.putExtra("product_id", product.sku)
             context.startActivity(intent)
         }
     }
